Let a song entry be checked against what a user types into a search box. Today SongShortInfo offers no such check, so each screen that filters the song list would have to compare fields by hand. It could not include the album, which can be set but has no getter. Every word typed should be found in the name, artist or album, in any order and across fields, ignoring case and common accents, so "cafe" finds "Café". A blank search should accept every song. The album should also be readable on its own. Existing behaviour must not change.

SongShortInfo is the light record for a song list: an id and three strings. The rest of the program already hands it around in bulk, since the DAO emits a Flow of List<SongShortInfo> and RoomSongRepository.getSongs returns a list of them. A list of songs with name, artist and album is exactly what a user wants to narrow by typing, yet the class gives no help with that. Whoever writes the filter has to pull strings out and decide about case, accents and word order on the spot.

There is also a plain hole in the data it exposes. SongDaoImpl fills album through setAlbum, but there is no getter for it next to getArtist and getId. The only way a caller sees the album is inside the toString text, which is no basis for a search or for a row on screen. If a search can hit on the album, the screen also needs to show that album, or the hit looks like a mistake. So the getter belongs to the same piece of work.

Take a song with name "Café Nocturne", artist "Mira" and album "Rain". Under the present code a caller can do little more than getName().contains("cafe"), which is false, because the C is upper case and the e carries an accent. A search for "rain" against name and artist is false too, since the album is out of reach. With the new method the three fields become the text "cafe nocturne", "mira" and "rain" on separate lines, and the query "cafe rain" splits into two words that are both found, so the answer is true. The query "rain cello" gives false, because "cello" is in none of them.

I want the check on the class itself and not in the DAO as a query. The fields live here, the answer depends on nothing else, and a screen that already holds the list can filter it without going back to the database. A LIKE query would also leave accent handling to the database, and it would need a change to an interface outside this class. A plain method that takes the typed text and returns a boolean is the smallest thing that callers can put in a filter.

For the meaning of a query I choose that every word must appear somewhere, not that the whole query appears as one run. People type an artist and part of a title in whichever order comes to mind, and a whole-string contains would reject "rain cafe". Accepting any single word would go wrong the other way, since adding a word would widen the result instead of narrowing it. Words match as substrings, so results already appear while a word is half typed.

I join the fields with a newline before looking for the words. The query is split on whitespace, so no word can contain the newline, and a word therefore cannot match across the end of one field and the start of the next. With the example song, "nocturnemira" stays false, which it would not if the strings were simply glued together. That lets me fold the text once and run one contains per word, instead of looping over three fields for each word.

Folding has to be the same on both sides, so it goes into one private helper used for the fields and for the query. It lower-cases with Locale.ROOT, because the default locale would turn "I" into a dotless letter on a Turkish device, and the result should not depend on device settings. Then it decomposes with Normalizer in form NFD and removes the characters of the combining diacritical marks block. I limit the removal to that block instead of every mark, because in some scripts marks carry vowels and dropping them would merge different words. Letters such as "ø" that have no decomposition stay as they are, which I accept.

Blank input needs no branch of its own. An empty query splits into one empty string, and contains is true for that. A query of spaces splits into no words at all, so the loop ends with true. Leading spaces yield one empty first word, which is harmless as well. A song built with the no-argument constructor has three empty strings, so it accepts a blank query and rejects any real word. A null query fails through Intrinsics.checkNotNullParameter, the check this class already uses for its string arguments.

The fields can be reassigned, as setName shows, so I compute the folded text on each call and keep nothing. Storing it would mean refreshing it in every setter, with a stale result as the price of missing one. The two patterns are fixed, so they can be static constants. The id stays out of the search, since digits typed by a user more likely belong to a title than to a row number. The comment at the top gains a few sentences on the search rule.

Nothing that exists changes its result: the constructors, equals and toString keep their lines, and the new members only sit beside them. Tests should pin the two queries above, the "nocturnemira" case, a match on each field alone, upper-case input with accents in the query as well as in the field, and blank queries on a filled and an empty song. One more should call setAlbum after a first check and expect the second check to follow the new album, with getAlbum returning it.

@@ -3,13 +3,24 @@
  * output over all four. The six-argument constructor chooses defaults by bit: mask bit 1 makes id
  * -1, and bits 2, 4 and 8 make name, artist and album empty strings. Any field whose bit is clear
  * keeps the argument given. It then hands the chosen values to the four-argument constructor.
+ *
+ * A song can also be tested against text typed into a search box. Every word of that text has to
+ * occur in the name, artist or album; case and common accents are ignored, and the id is not
+ * searched.
  */
 package com.valrovo.skyautomusic.core.model;
 
 import f.i0.c.j_2;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SongShortInfo {
+    // Only the general accents block: marks that carry vowels in other scripts are left in place.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private int id;
     private String name;
     private String artist;
@@ -27,6 +38,10 @@
 
     public SongShortInfo(int id, String name, String artist, String album, int mask, j_2 marker) {
         this((mask & 1) != 0 ? -1 : id, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? "" : artist, (mask & 8) != 0 ? "" : album);
+    }
+
+    public final String getAlbum() {
+        return this.album;
     }
 
     public final String getArtist() {
@@ -60,6 +75,25 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether this song fits the text a user typed. The words may come in any order and may
+     * be spread over name, artist and album, but each of them has to be found. A blank query fits
+     * every song.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        // The words hold no whitespace, so the line breaks keep a word from matching across two
+        // fields.
+        String text = foldForSearch(this.name + '\n' + this.artist + '\n' + this.album);
+        for (String word : WHITESPACE.split(foldForSearch(query))) {
+            // Leading whitespace or an empty query gives an empty word, which is always contained.
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -85,6 +119,15 @@
     }
 
     /**
+     * Lower-cases the text independently of the device language and drops common accents, so that
+     * song fields and queries can be compared in the same form.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
      * Mask 15 sets all four bits, so this yields id -1 with empty name, artist and album, and the
      * null arguments are never stored.
      */
